The send-message screen forgets its recipients whenever the system recreates it, for example after a rotation or after it has been reclaimed in the background. The grid of chosen chips comes back empty, so a carefully built list of people, locations and positions has to be picked again. Please make the chosen recipients survive recreation, in the same order, including the send-to-everyone choice. Recipients that no longer exist or are no longer available to the current user should simply not come back. A recreation that happens before the user list has loaded must not lose them either.

The chips live only in mSendAdapter, and that adapter is built fresh by initMultiAutoCompleteTextView every time onCreate runs. The savedInstanceState bundle reaches super.onCreate, but the setup around that call goes straight on to fillView and setupToolbar without reading anything from it. Nothing therefore carries a chosen recipient from one instance of the activity to the next.

The loss is worse than it first sounds. The message field is an ordinary text view, so the framework probably restores its text by itself. The user then comes back to a finished message with nobody to send it to, and has to remember whom they had picked. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background causes it in any case.

The first question is what to put in the bundle. Storing the model objects themselves would mean relying on each of the three types being parcelable, and it would bring back stale copies of names and avatars. It would also make the saved state grow with every field of every user. An identifier is enough, because the activity fetches the full list again on every resume through queryForAutoComplete anyway.

Ids alone are ambiguous, since a user and a location can both have id 7. I therefore save a short string per chip made of a kind prefix and the id, such as "user:12" or "location:7", and a plain "all" for the everyone chip. Joining the id to a string also means I do not depend on the exact type getId returns. The same chipKey method produces the key when saving and when looking up, so the two sides cannot drift apart.

AllUsers needs care here. It extends User, so a test for User would also accept it and give it a meaningless user key. chipKey tests for AllUsers first for that reason. For an object of any other type it returns null, and saving skips it.

Restoring cannot be finished in onCreate, because at that point there are only keys and no objects to show. I keep the keys in mPendingChipKeys and turn them into chips once a load succeeds, right after the drop-down adapter has received the new list. That is the earliest moment when real User, Location and position objects are at hand. The alternative of showing placeholder chips until then would need a new item type that drawing and sending would both have to understand, which is far more than this calls for.

Take a user with id 12 and a location with id 7, picked in that order, followed by a rotation that recreates the activity. Under the present lines the new mSendAdapter starts with zero items, and the completed load fills only mAdapter, so the grid stays empty. Under the new lines the bundle holds "user:12" and "location:7", the new instance copies both into mPendingChipKeys, and the first successful load adds the user chip and then the location chip.

A second example is a recreation that comes before the load has finished. If I saved only the chips in the grid, a second rotation in quick succession would write an empty list and the recipients would be gone after all. So onSaveInstanceState writes the keys of the visible chips and then whatever is still pending. With "user:12" and "location:7" pending and an empty grid, the bundle again receives exactly those two keys.

A failed load fits the same scheme. The error path in queryForAutoComplete only logs the throwable, so the pending keys stay where they are, and the next resume starts another load that can still resolve them. Once a load does succeed I clear the list, so a later resume does not put back a chip that the user has removed in the meantime.

Some keys will not resolve, for instance when a user has been deleted or a location is no longer delivered to this account. The lookup then yields null and the chip is left out, which seems right, because there is nobody behind it to send to. The everyone chip never appears in the loaded list, so I register it separately, and only when mUser.canManage() is true. That is the same condition that decides whether the sendMessageAll button is visible, so restoring cannot hand back a choice the screen would no longer offer.

There is one conflict between pending keys and fresh input. Before the first load the drop-down is presumably empty, but the send-to-all button already works. If someone taps it while "user:12" is still pending, the later restore would add that user, and addChip would then drop the everyone chip in favour of a single person. The click listener therefore clears the pending keys first, because choosing everyone replaces any earlier selection.

I add the restored chips through addChip and not straight into the adapter. That way its handling of duplicates and of the everyone chip applies to them as it does to picks made by hand. The highlight of a selected chip is not saved: it only marks the first of two taps towards removal, and coming back with nothing marked is the safer state. Looking up through a HashMap keeps the work to one pass over the loaded items plus one over the keys, which matters a little when the company has many users.

For the rest of the program nothing changes in shape. The generated members injector and view binding take a SendMessageActivity, and the new members are private apart from the onSaveInstanceState override, so both go on compiling as before. A first launch without saved state leaves mPendingChipKeys empty, and restorePendingChips returns at once. Someone who opens the screen normally sees the same empty grid as today.

A test should recreate the activity with a stubbed api and check that a user, a location and a position come back in the order they were picked. It should also pin down that the everyone chip returns as the only chip, that a key with no matching item is dropped without disturbing its neighbours, and that two recreations before the load still end with the full selection. The last case worth fixing is the tap on send-to-all while keys are pending, which must leave the everyone chip in place after the load completes.

@@ -50,7 +50,9 @@
 import com.cynovio.core.users.UsersResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,16 @@
 public class SendMessageActivity extends BaseAppCompatActivity {
 
   private static final String LOGTAG = SendMessageActivity.class.getSimpleName();
+
+  /**
+   * Saved-state entry holding one key per chosen chip, in grid order. A key is the kind of the
+   * chip followed by its id, for example "user:12"; the all-users chip has no id.
+   */
+  private static final String STATE_CHIP_KEYS = "chipKeys";
+  private static final String CHIP_KEY_ALL_USERS = "all";
+  private static final String CHIP_KEY_USER = "user:";
+  private static final String CHIP_KEY_POSITION = "position:";
+  private static final String CHIP_KEY_LOCATION = "location:";
 
   /**
    * These three are set by the user component in onCreate and are read by every load and send
@@ -78,6 +90,11 @@
    */
   private List<User> mAllUsers = new ArrayList<>();
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+  /**
+   * Keys of chips chosen before the activity was recreated. They wait here until a load delivers
+   * the items they stand for, and the list is empty again after that.
+   */
+  private final List<String> mPendingChipKeys = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,6 +120,14 @@
     // fill the drop-down through them.
     initMultiAutoCompleteTextView(binding.autocompleteTo);
 
+    // Only the keys are known here. The chips themselves return with the first successful load.
+    if (savedInstanceState != null) {
+      List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHIP_KEYS);
+      if (savedKeys != null) {
+        mPendingChipKeys.addAll(savedKeys);
+      }
+    }
+
     fillView();
     setupToolbar();
   }
@@ -119,6 +144,63 @@
     super.onResume();
     // Reloads suggestions on every resume, adding a new subscription each time.
     queryForAutoComplete();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> chipKeys = new ArrayList<>();
+    for (Object object : mSendAdapter.getItems()) {
+      String key = chipKey(object);
+      if (key != null) {
+        chipKeys.add(key);
+      }
+    }
+    // Keys still waiting for a load are saved again, so a second recreation does not lose them.
+    chipKeys.addAll(mPendingChipKeys);
+    outState.putStringArrayList(STATE_CHIP_KEYS, chipKeys);
+  }
+
+  /**
+   * Returns the saved-state key of a chip, or null for a type that cannot be a recipient.
+   */
+  private String chipKey(Object object) {
+    // AllUsers extends User, so it must be tested before the User branch.
+    if (object instanceof AllUsers) {
+      return CHIP_KEY_ALL_USERS;
+    } else if (object instanceof User) {
+      return CHIP_KEY_USER + ((User) object).getId();
+    } else if (object instanceof PositionDataModel) {
+      return CHIP_KEY_POSITION + ((PositionDataModel) object).getId();
+    } else if (object instanceof Location) {
+      return CHIP_KEY_LOCATION + ((Location) object).getId();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the chips for the pending keys, in their saved order. A key without a loaded item is
+   * dropped, because that recipient is gone or no longer available to the current user.
+   */
+  private void restorePendingChips(List<Object> loadedItems) {
+    if (mPendingChipKeys.isEmpty()) {
+      return;
+    }
+    Map<String, Object> itemsByKey = new HashMap<>();
+    for (Object object : loadedItems) {
+      itemsByKey.put(chipKey(object), object);
+    }
+    // The all-users chip is never part of a load. It follows the same rule as its button.
+    if (mUser.canManage()) {
+      itemsByKey.put(CHIP_KEY_ALL_USERS, new AllUsers());
+    }
+    for (String key : mPendingChipKeys) {
+      Object object = itemsByKey.get(key);
+      if (object != null) {
+        addChip(object);
+      }
+    }
+    mPendingChipKeys.clear();
   }
 
   @Override protected void onDestroy() {
@@ -138,6 +220,8 @@
               mAdapter.clearList();
               mAdapter.addAllItems(list);
               mAdapter.refreshList();
+              // Does nothing unless the activity was recreated with chips still to bring back.
+              restorePendingChips(list);
             }, throwable -> {
               CrashlyticsLog.e(LOGTAG, throwable.getMessage(), throwable);
             }));
@@ -281,6 +365,8 @@
     // all-users chip, following the rule in addChip.
     binding.sendMessageAll.setVisibility(mUser.canManage() ? View.VISIBLE : View.GONE);
     binding.sendMessageAll.setOnClickListener(v -> {
+      // Choosing everyone also replaces chips that are still waiting to be restored.
+      mPendingChipKeys.clear();
       addChip(new AllUsers());
     });
   }
